The low-memory report gives only the heap ceiling and the used heap. Someone reading it cannot tell whether the heap had already grown to its limit, how much room was left, or how full it was compared with other devices. Add that information and keep the existing two values as they are.

The low-memory payload holds two numbers today: totalMemory, which despite its key carries maxMemory, and usedMemory. The currently allocated heap is already at hand, because used heap is computed as totalMemory minus freeMemory, but the figure is dropped once the subtraction is done. That loses the difference between a heap that has grown to its ceiling and one that is still small and may expand. Headroom and fill ratio can only be worked out by hand, and both inputs pass through an int cast first.

I add three values to the same JSON object: allocatedMemory, availableMemory and usedPercent. The tempting alternative is to make totalMemory mean what its name says, but whatever reads these events probably already treats it as the ceiling, so I leave that key and its cast alone. usedMemory stays the same for the same reason. Additional keys are the compatible route, and since the allocated heap cannot be recovered from the other two figures, it has to be sent explicitly.

Take a ceiling of 256 MB with 64 MB allocated and 16 MB of that free. At present the metrics are totalMemory 268435456 and usedMemory 50331648. With the new fields they also carry allocatedMemory 67108864, availableMemory 218103808 and usedPercent 18, since the integer division drops the fraction of 18.75. With a 3 GB ceiling, fully allocated and 2.5 GB used, the two old keys wrap to -1073741824 and -1610612736. The new ones are computed and stored from longs, giving 3221225472, 536870912 and 83, so they remain usable there.

Headroom has to be measured against maxMemory and not against the allocated heap, otherwise a small heap that can still grow would look exhausted. A runtime with no limit reports Long.MAX_VALUE, which yields 0 percent, a fair answer. The multiplication by 100 cannot overflow for any real heap size. The comment above the metrics names only the ceiling and the used memory, so it needs to cover the new values too. A test should pin the five keys, check that availableMemory plus the used heap equals the ceiling, and check that the percentage lies between 0 and 100.

@@ -132,18 +132,29 @@
         // Used heap is the allocated heap minus its free part; for example, 64 MB allocated with
         // 16 MB free gives 48 MB used.
         long usedMemory = totalMemory - freeMemory;
+        // Headroom is measured against the ceiling, not the allocated heap, because the heap may
+        // still grow; 48 MB used of a 256 MB ceiling leaves 208 MB.
+        long availableMemory = maxMemory - usedMemory;
+        // Whole percent of the ceiling in use, rounded down, so that devices with different heap
+        // limits can be compared.
+        int usedPercent = (int) (usedMemory * 100 / maxMemory);
         String eventId = "bone_mobile_rn_low_memory";
         String userDataString = "";
         String trackString = "";
         try {
             JSONObject object = new JSONObject(mTracker.getUserData());
             userDataString = object.toString();
-            // 系统最大内存  和 已使用的内存
+            // 系统最大内存、已使用的内存、已分配的内存、剩余可用内存 和 使用百分比
             object = new JSONObject();
             // The value stored under totalMemory is maxMemory, the heap ceiling the runtime may
             // grow to, not the currently allocated total.
             object.put("totalMemory", (int) maxMemory);
             object.put("usedMemory", (int) usedMemory);
+            // The currently allocated total goes under its own key. These sizes are in bytes and
+            // stay long, so heaps of 2 GB and more are reported correctly.
+            object.put("allocatedMemory", totalMemory);
+            object.put("availableMemory", availableMemory);
+            object.put("usedPercent", usedPercent);
             trackString = object.toString();
         } catch (Exception e) {
             ALog.e("UserTrackerUtils", "exception happens in sendPerformance : ");
